When a test helper gives up after its 10 seconds, the failure just says "timed out waiting". That is worst when a test ends or settles: the app may still have a request in flight, one of its own threads running, or work queued on the main looper, and the message does not say which. Each such failure has to be chased by hand. A timed-out settle should report what was still pending. A test waiting for a condition of its own should be able to say what it was waiting for. Existing calls and their messages stay as they are.

Today `waitFor` loops until its condition holds. On each pass it idles the main looper and sleeps 20 ms. Once `System.nanoTime()` passes a deadline 10 seconds out, it throws `AssertionError("timed out waiting")`. `settle` builds on it with one combined condition: `requests() == 0 && appThreads() == 0` plus the shadow main looper being idle. `stop` calls `settle` first, so most test classes, through `TestServer.stop(server)`, and the ones that call `settle` directly all go through that combined condition. When it times out, the combined condition is thrown away and only the fixed text remains. The three causes (an unanswered OkHttp call, a leftover `Thread-N`, a busy looper) look identical.

I want two things. A timed-out settle should describe what is still pending. A test waiting on its own condition should be able to name it. The existing one-argument `waitFor(BooleanSupplier)` must keep compiling for every caller and keep throwing exactly "timed out waiting". Some tests may probably rely on that text, and the task asks for no difference there.

The loop itself stays as it is. I pull it into a private `runUntil(BooleanSupplier condition, Supplier<String> failure)`, and a time-out throws `new AssertionError(failure.get())`. Taking a `Supplier` rather than a plain `String` matters for `settle`. The description of what is pending must be computed when the time-out happens, not when the wait starts, because at the start there usually are requests in flight. It also keeps the cost off the normal path: nothing is built unless the wait fails.

On top of `runUntil` there are two public entry points. `waitFor(condition)` passes `() -> "timed out waiting"`, so its behaviour is unchanged. The new `waitFor(String what, BooleanSupplier condition)` fails with "timed out waiting for " plus `what`. I considered overloading `waitFor` with the `(BooleanSupplier, Supplier<String>)` shape instead. Two lambda parameters in one overload set next to a `(String, BooleanSupplier)` one reads ambiguously, even where the compiler can tell them apart. A private helper under its own name avoids that. The `String` overload has no clash with the existing one: a string literal is never a `BooleanSupplier`, so a call like `waitFor("the shop rows", () -> ...)` resolves cleanly.

For `settle`, the pending state needs pieces that are reusable. `appThreads()` currently returns a `long` count from a stream. I change it to return the sorted names of the matching threads as a `List<String>`, using `Thread::getName` and `Collectors.toList()`. The condition then asks `appThreads().isEmpty()`. It is private, so no other file depends on its return type. The looper check becomes a small `mainLooperIdle()`, so the condition and the report read the same thing.

A package-level `pending()` then assembles the message. It adds one piece for each cause that still holds and joins them with "; ". The pieces are the request count with "request" or "requests", the running thread names joined by ", ", and "main looper busy". `requests()` is already package-level, so keeping `pending()` at that level matches it, and a test could print it while debugging.

Here is an example. At the deadline, suppose one call is still running in the dispatcher, `Thread-7` is still alive, and the looper is idle. The present lines fail with "timed out waiting". The new lines fail with "timed out waiting for the app to settle: 1 request unanswered; Thread-7 running". If only the looper is busy, the message becomes "timed out waiting for the app to settle: main looper busy". A plain `waitFor(() -> list.getAdapter().getItemCount() == 12)` still fails with "timed out waiting", exactly as before.

One edge case is a race. `pending()` reads the state again after the condition has just failed, so in between the last request may finish or the thread may end. If every cause has cleared by then, the message says "nothing pending" rather than an empty string after the colon. A failed settle that reports nothing pending is itself useful: it points at something flickering on and off rather than stuck. Thread names are sorted so that two runs with the same leftovers give the same text. The set of threads taken in `start` and the `Thread-\\d+` filter are untouched, so what counts as an app thread does not change.

The change needs four imports: `ArrayList`, `List`, `Supplier` and `Collectors`. The Javadoc of `appThreads` now speaks of names rather than a count. The comment on `settle` still holds, since it only points to `stop`, and `stop` itself needs no change: it gets the richer message through `settle`. Worth pinning down in a test: the one-argument `waitFor` with a condition that never holds still fails with exactly "timed out waiting". The named overload's message starts with "timed out waiting for " and ends with the given name. With nothing outstanding, `pending()` returns "nothing pending".

@@ -12,10 +12,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The stand-in API server for the tests: a fresh one on a free port, with api.base pointed at it,
@@ -39,10 +43,20 @@
 
 	/** Runs the main looper (and its delayed tasks) until the condition holds, for 10 s at most. */
 	public static void waitFor(BooleanSupplier condition) {
+		runUntil(condition, () -> "timed out waiting");
+	}
+
+	/** As waitFor(condition), but a time-out names what was awaited, such as "the shop rows". */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		runUntil(condition, () -> "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds, for 10 s at most; then fails with the message given. */
+	private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -69,7 +83,29 @@
 
 	/** Runs the main looper until the app has nothing left to post to it (see stop). */
 	public static void settle() {
-		waitFor(() -> requests() == 0 && appThreads() == 0 && org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+		runUntil(() -> requests() == 0 && appThreads().isEmpty() && mainLooperIdle(),
+				() -> "timed out waiting for the app to settle: " + pending());
+	}
+
+	/** What keeps the app from settling, such as "1 request unanswered; Thread-7 running". */
+	static String pending() {
+		List<String> pending = new ArrayList<>();
+		int requests = requests();
+		if (requests > 0) {
+			pending.add(requests + (requests == 1 ? " request" : " requests") + " unanswered");
+		}
+		List<String> threads = appThreads();
+		if (!threads.isEmpty()) {
+			pending.add(String.join(", ", threads) + " running");
+		}
+		if (!mainLooperIdle()) {
+			pending.add("main looper busy");
+		}
+		return pending.isEmpty() ? "nothing pending" : String.join("; ", pending);
+	}
+
+	private static boolean mainLooperIdle() {
+		return org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** The app's requests not yet answered. */
@@ -84,9 +120,10 @@
 		}
 	}
 
-	/** The app's own threads (new Thread(..), named Thread-N) started since the test began and still running. */
-	private static long appThreads() {
+	/** The names of the app's own threads (new Thread(..), named Thread-N) started since the test began and still running. */
+	private static List<String> appThreads() {
 		return Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> !before.contains(thread) && thread.getName().matches("Thread-\\d+")).count();
+				.filter(thread -> !before.contains(thread) && thread.getName().matches("Thread-\\d+"))
+				.map(Thread::getName).sorted().collect(Collectors.toList());
 	}
 }
